The TCP network handler leaves little trace of what happens on its port. A session that opens or closes, or replaces an older client from the same remote address, produces no log record. Buffers that arrive on a session with no client attached are dropped silently. Failures while closing clients at shutdown are logged without a stack trace or the client involved. The general TCP error names no session. When connections misbehave in production, it is hard to tell which peer caused what. The session lifecycle and these failures should be logged with enough context to trace them.

The handler ties MINA sessions to TCPClient objects. It creates a client in sessionOpened and stores it as a session attribute. It reads that attribute back in messageReceived and removes it in sessionClosed, and onClose closes every client the ClientManager knows about. Almost none of this leaves a record. Most paths that log at all report only a bare exception or message. None of them says which session or remote address is involved.

onClose logs a failing client with logger.log(Level.SEVERE, ex.getMessage()). That records neither the stack trace nor the client, and for an exception without a message it records the string "null". At shutdown nothing says how many clients were closed or how many failed. If three clients are registered and one throws IllegalStateException with the text "already closed", today the log holds a single SEVERE line reading "already closed" and nothing else. With my change that client produces a SEVERE record that names the client and the bind address, repeats the message and carries the throwable. It is followed by one INFO record saying the handler on that address closed 2 client(s) and 1 failed. To name the client in the catch block I have to declare the client variable before the try. It stays null only if nextElement itself throws, and then the message says "close client null", which is still more than today. I only call toString on Client there, through string concatenation. I don't know that Client offers an address accessor, while TCPClient does, so the handler can rely on getRemoteAddress only where it holds a TCPClient.

Nearly every new message needs to identify a session, so I add one private helper. Given a session, it returns "session#" plus session.getId() plus " from " plus session.getRemoteAddress(). It returns a fixed text for a null session, although MINA never passes one. The logger name already carries the port, as in "brasavo.tcp_9000", so the helper does not repeat the port. The remote address can be null after a session is gone, and concatenation then simply prints "null". That is acceptable for a log line and cannot throw. Keeping this in one method means all records describe a session the same way, and it can be searched for.

sessionOpened is where a peer first appears, and I log it at FINE once the client has been added. The more important part is the replacement branch. When clientManager.getClient(client.getRemoteAddress()) returns an earlier client, the code removes and closes it without a word. Two live sessions from the same remote address usually mean the old session was never closed properly, so this gets a WARNING that names the new session and the address. The removal and close stay in the same order, and the new client is added after them as before.

In sessionClosed the attribute is removed rather than read, so a repeated sessionClosed finds null. Today that case does nothing. With the change it logs at FINE that the session closed with no client attached. The comment above it has to be corrected, since "does nothing" is no longer true. When a client is found, a FINE record names the session and the client's remote address before the close sequence starts. The nested try/finally structure stays exactly as it is. Close, removal from the manager and the listener calls keep their order and their guarantees.

The close-listener loop currently logs "call ClientCloseListener.onClose error!" with the throwable. It does not say which client's listener failed, and when many peers disconnect at once that is the question a reader wants answered. I extend the message with the client's remote address and the session description, and keep the throwable. I also count how many listeners ran and how many failed. I report both at FINE after the queue is drained, inside the existing null check on the queue, so a client whose listener queue is null logs nothing extra. poll still empties the queue and each listener still runs at most once.

For exceptionCaught I considered keeping the negated condition and only appending the session to the SEVERE text. But the suppressed case deserves a record too. A peer that keeps dropping its connection is worth seeing when FINE is enabled. So I turn the condition around. An IOException whose message contains the known text now gets a FINE record with the session and message. Everything else keeps the SEVERE level and the original Chinese text as a prefix, followed by the session description, with the cause attached. The string the IOException is matched against stays character for character as it is. The comment explaining the branch is rewritten to match.

messageReceived has the quietest gap. If the session has no client attribute, the buffer is discarded without a trace. That can happen when a message races with sessionClosed, or when sessionOpened failed before the attribute was set. I add an else branch that logs a WARNING with the session description and receiveMessage.remaining(). A 12-byte buffer arriving on a session with id 5 and no client today disappears. After the change it produces a warning that session#5 from its remote address received 12 byte(s) with no client attached and the message was dropped. remaining() does not move the buffer position, and the buffer is not used afterwards anyway.

In the catch block of messageReceived the session is closed and the exception rethrown, so that MINA reports it through exceptionCaught. There it is now logged as SEVERE with the session and full stack. Logging the stack again before the close would duplicate it. Instead I log one WARNING line before session.close(true) that says the session is being closed because handling failed, and includes ex.toString() without the throwable. That ties the close to its cause when someone reads only the close record. The close and the rethrow are unchanged. The catch may also be reached by the IoBuffer cast failing, so the new line refers only to the session, never to receiveMessage.

In the constructor, nothing tells an operator whether the heartbeat action was registered here or an existing registration was kept. I log one or the other at FINE inside the existing condition, and an INFO record with the bind address once the handler is built. The condition and the registration itself do not change. The existing comment stays true.

On levels: per-connection events such as open, normal close and listener counts go to FINE, and those calls are guarded by logger.isLoggable(Level.FINE). With many connections, the concatenation should not run when FINE is off. Anomalies that point at a peer or a bug, such as a replaced client, a dropped buffer or a session closed after a handler failure, go to WARNING. The existing SEVERE cases keep their level. I stay with java.util.logging and string concatenation as the file already does, rather than introducing parameterised messages that appear nowhere else in it.

None of this changes behaviour that callers rely on. The constructor signatures the server test, the native transport and the echo test use stay as they are. Every return, exception and the order of closing, removal and listener calls stay the same. The only difference a caller notices is in the log: new records at FINE, INFO and WARNING, and changed texts for the SEVERE records in onClose, the listener failure and exceptionCaught. Anyone filtering logs on the exact old texts would need to adjust.

A test should attach a handler to the "brasavo.tcp_" logger for its port, with the level set to FINE. It should then check a few things. A second client opened from the same remote address yields a WARNING before the first client is closed. A listener that throws is reported with the client's address, and the other listeners still run. A buffer delivered to a session without the attribute yields a WARNING with the right byte count. onClose with one failing client ends with the summary counts 2 and 1 from the example above.

@@ -65,7 +65,11 @@
         // one is kept.
         if(this.actionManager.getAction(TCPServerHeartbeatAction.ACTION_NAME) == null) {
             this.actionManager.register(TCPServerHeartbeatAction.ACTION_NAME, new TCPServerHeartbeatAction());
-        }
+            logger.log(Level.FINE, "registered heartbeat action " + TCPServerHeartbeatAction.ACTION_NAME);
+        } else {
+            logger.log(Level.FINE, "kept existing action registered as " + TCPServerHeartbeatAction.ACTION_NAME);
+        }
+        logger.log(Level.INFO, "TCP network handler created for " + bindAddress);
     }
 
     @Override
@@ -80,17 +84,25 @@
 
     @Override
     public void onClose() {
-        // A failure while closing one client is logged and the loop moves on, so the remaining
-        // clients are still closed.
+        // A failure while closing one client is logged with its stack trace and the loop moves on,
+        // so the remaining clients are still closed; a summary is logged once all were tried.
+        int closed = 0;
+        int failed = 0;
         Enumeration<Client> enus = clientManager.getClients();
         while (enus.hasMoreElements()) {
+            Client client = null;
             try {
-                Client client = enus.nextElement();
+                client = enus.nextElement();
                 client.close();
+                closed++;
             } catch (Exception ex) {
-                logger.log(Level.SEVERE, ex.getMessage());
-            }
-        }
+                failed++;
+                logger.log(Level.SEVERE, "close client " + client + " on " + bindAddress + " failed: "
+                        + ex.getMessage(), ex);
+            }
+        }
+        logger.log(Level.INFO, "TCP handler on " + bindAddress + " closed " + closed
+                + " client(s), " + failed + " failed");
     }
 
     @Override
@@ -101,9 +113,15 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         // Removing the attribute, not just reading it, means a second sessionClosed for the same
-        // session finds null and does nothing.
+        // session finds null and only logs that no client was attached.
         TCPClient client = (TCPClient) session.removeAttribute(TCPClient.class.getName());
+        if (client == null && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describe(session) + " closed with no client attached");
+        }
         if (client != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describe(session) + " closed, removing client " + client.getRemoteAddress());
+            }
             // The nested finally blocks make sure removal from the manager and the listener calls
             // still happen if close or removeClient throws.
             try {
@@ -115,14 +133,23 @@
                     ConcurrentLinkedQueue<Client.ClientCloseListener> c = client.getCloseListeners0();
                     if(c != null) {
                         Client.ClientCloseListener l;
+                        int called = 0;
+                        int failed = 0;
                         // poll empties the queue, so each listener runs at most once; a listener
-                        // that throws is logged and the rest still run.
+                        // that throws is logged with its client and the rest still run.
                         while ((l = c.poll()) != null) {
+                            called++;
                             try {
                                 l.onClose(client);
                             } catch (Throwable th) {
-                                logger.log(Level.SEVERE, "call ClientCloseListener.onClose error!", th);
+                                failed++;
+                                logger.log(Level.SEVERE, "call ClientCloseListener.onClose error for client "
+                                        + client.getRemoteAddress() + " (" + describe(session) + ")!", th);
                             }
+                        }
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, describe(session) + " ran " + called
+                                    + " close listener(s), " + failed + " failed");
                         }
                     }
                 }
@@ -145,20 +172,29 @@
         // is added.
         Client c = clientManager.getClient(client.getRemoteAddress());
         if (c != null) {
+            logger.log(Level.WARNING, describe(session) + " replaces an earlier client from "
+                    + client.getRemoteAddress() + ", closing the earlier one");
             clientManager.removeClient(c);
             c.close();
         }
         clientManager.addClient(client);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describe(session) + " opened, client registered");
+        }
     }
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        // IOExceptions whose message contains the given text are not logged; every other exception
-        // is logged as severe.
-        if (!(cause instanceof IOException
+        // IOExceptions whose message contains the given text are only logged at FINE; every other
+        // exception is logged as severe together with the session it happened on.
+        if (cause instanceof IOException
                 && cause.getMessage() != null
-                && cause.getMessage().indexOf("远程主机强迫关闭了一个现有的连接") != -1)) {
-            logger.log(Level.SEVERE, "出现一个TCP通信异常", cause);
+                && cause.getMessage().indexOf("远程主机强迫关闭了一个现有的连接") != -1) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describe(session) + " was closed by the remote host: " + cause.getMessage());
+            }
+        } else {
+            logger.log(Level.SEVERE, "出现一个TCP通信异常, " + describe(session), cause);
         }
     }
 
@@ -174,12 +210,24 @@
                 client
                         .getCommunicationHandle()
                         .handleRead(receiveMessage);
+            } else {
+                logger.log(Level.WARNING, describe(session) + " received " + receiveMessage.remaining()
+                        + " byte(s) with no client attached, message dropped");
             }
         }catch(Exception ex) {
             // Any failure while handling closes the session at once and is rethrown, so MINA still
-            // reports it through exceptionCaught.
+            // reports it, with its stack trace, through exceptionCaught.
+            logger.log(Level.WARNING, "closing " + describe(session)
+                    + " because handling a received message failed: " + ex);
             session.close(true);
             throw ex;
         }
     }
+
+    private String describe(IoSession session) {
+        if (session == null) {
+            return "session(null)";
+        }
+        return "session#" + session.getId() + " from " + session.getRemoteAddress();
+    }
 }
